The auth labels cover the country search hint and the "Your name" hint, but there is no placeholder for the phone number input. Anything that wants a dimmed hint in that field has to write its own copy of the same text call, with the same 0.3 alpha and the same skip check. A hint reading "Phone number" is wanted, styled exactly like the other two placeholders, so the phone field matches the search and name fields. The shared placeholder look should also live in one place, so the three hints cannot drift apart.

Each instance of `StringLabelLambda` carries an int `variant`, and `invoke` switches on it to draw one fixed label through the composer passed as `obj`. Every branch starts with the same guard. If the low two bits of `obj2` equal 2 and `composer.B()` returns true, it calls `composer.P()` and draws nothing. Otherwise it calls `b3_2.b` with a literal string. Two of the branches are placeholders, not plain labels. Case 3 ("Search country or dial code") and the default branch ("Your name") both pass `J0.t_2.c(0.3f, J0.t_2.c)` as the colour argument, use 390 instead of 6 as the changed flags, and use 131066 instead of 131070 as the defaults mask. That combination is what gives the dimmed hint look.

The gap is simple. The country picker has a search placeholder and the profile screen has a name placeholder, but nothing gives the phone number field a hint. Getting one today means a third copy of a seven-line branch, with two magic numbers that have to match the other two copies exactly. There is also a trap in how the switch is built. Variant 6 is handled only because it falls into `default`. A new instance built with 7 and no matching case would quietly render "Your name" instead of failing in any way.

I want to add a public constant for a "Phone number" placeholder built with variant 7, and an explicit `case 7` for it. I also want a small private static helper that holds the placeholder rendering: the skip guard, and the `b3_2.b` call with the dimmed colour, 390 and 131066, taking the composer, the changed int and the text. Case 3, case 7 and the default branch all return its result. The helper returns `kotlin.Unit.INSTANCE`, just as each branch does today, so `invoke` still returns the same value in every case.

I considered simply copying the case 3 block a third time and changing the string. That matches the file's current habit, but it makes three places where the alpha and the flag values must stay in sync. The point of the feature is that the phone hint looks identical to the other hints, and one helper guarantees that. I leave the non-placeholder branches (0, 1, 2, 4, 5) alone. They use different arguments, and folding them in would widen the change beyond the feature.

Passing the text through a parameter instead of as a literal at the call site does not change what `b3_2.b` receives. Every call to the helper still passes a compile-time constant string. The changed value 390 stays as it was, so its lowest bits still describe that first argument as they do today. The guard reads `changed & 3` from the same `((Number) obj2).intValue()` that the branches compute now, so the skip behaviour is unchanged.

Here are two examples. With `NAME_TEXT` (variant 6) and `obj2` equal to 2, and a composer whose `B()` returns true, the current default branch calls `P()` and returns Unit. After the change, the default branch calls the helper with changed 2, which takes the same path. With `obj2` equal to 0, the current code draws "Your name" dimmed to 0.3 alpha with flags 390 and 131066. The helper draws the same. For a new instance with variant 7 and `obj2` equal to 0, the current code falls to `default` and draws "Your name". The new code draws "Phone number" with the same dimmed styling.

Existing callers are unaffected. The country lambdas wrap `SEARCH_TEXT` and `CANCEL_ICON`, the screen lambdas wrap `ERROR_TEXT_ALT`, `SIGNED_IN_TEXT_ALT` and `NAME_TEXT`, and the sign-in lambdas wrap `ERROR_TEXT` and `SIGNED_IN_TEXT`. None of these constants change their variant number, and the branches for 0 through 6 produce what they produce now. The new constant goes after `SIGNED_IN_TEXT_ALT`. Its declaration order among the static fields does not matter, because each constant only calls the constructor. Whatever phone field wants the hint will probably wrap the new constant in a `y0.a_2` with its own key, the way the neighbouring holder classes do. That wiring still has to be done there.

A test should check three things. Variant 7 passes "Phone number" with the 0.3 alpha colour and flags 390 and 131066 to the text call. Variants 3 and 6 still pass their original strings with identical arguments. When the changed bits equal 2 and `B()` is true, all three placeholder variants call `P()` and never reach the text call.

@@ -12,8 +12,18 @@
    public static final StringLabelLambda SEARCH_TEXT = new StringLabelLambda(3);
    public static final StringLabelLambda ERROR_TEXT_ALT = new StringLabelLambda(4);
    public static final StringLabelLambda SIGNED_IN_TEXT_ALT = new StringLabelLambda(5);
+   public static final StringLabelLambda PHONE_TEXT = new StringLabelLambda(7);
    public StringLabelLambda(int variant) {
       this.variant = variant;
+   }
+
+   private static Object placeholderText(q0.o_2 composer, int changed, String text) {
+      if ((changed & 3) == 2 && composer.B()) {
+         composer.P();
+      } else {
+         b3_2.b(text, null, J0.t_2.c(0.3f, J0.t_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+      return kotlin.Unit.INSTANCE;
    }
 
    @Override
@@ -44,13 +54,7 @@
             }
             return kotlin.Unit.INSTANCE;
          case 3:
-            q0.o_2 composer4 = (q0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-               composer4.P();
-            } else {
-               b3_2.b("Search country or dial code", null, J0.t_2.c(0.3f, J0.t_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-            }
-            return kotlin.Unit.INSTANCE;
+            return placeholderText((q0.o_2) obj, ((Number) obj2).intValue(), "Search country or dial code");
          case 4:
             q0.o_2 composer5 = (q0.o_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
@@ -67,14 +71,10 @@
                b3_2.b("Already signed in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
+         case 7:
+            return placeholderText((q0.o_2) obj, ((Number) obj2).intValue(), "Phone number");
          default:
-            q0.o_2 composer7 = (q0.o_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
-               composer7.P();
-            } else {
-               b3_2.b("Your name", null, J0.t_2.c(0.3f, J0.t_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-            }
-            return kotlin.Unit.INSTANCE;
+            return placeholderText((q0.o_2) obj, ((Number) obj2).intValue(), "Your name");
       }
    }
 }
